A group code typed with spaces before or after it is kept with those spaces, so " ADMIN" and "ADMIN" become two different access groups that look almost identical. The usergroup should receive the code without surrounding spaces, while codes already stored are displayed unchanged.

The text of groupCodeField is bound read-write to usergroup.groupCode, and the binding only defines what to show when the source is null or unreadable. Nothing shapes the value on its way back, so whatever is in the field reaches the entity character for character. A stray space from typing or pasting becomes part of the code. Since the code identifies a group, two values that differ only by an outer space are distinct groups that a person can hardly tell apart.

The correction belongs in the binding, because that is the single point where typed text turns into the entity's value. A Converter from the same beansbinding library has separate forward and reverse directions, which is what this needs. Trimming in getEntity would turn a plain read into something that modifies the entity. Rewriting the field's text while the user types would move the caret and make a code with an inner space awkward to enter.

With " ADMIN " in the field, the entity holds " ADMIN " today; with the converter it holds "ADMIN". "NIGHT SHIFT" gives "NIGHT SHIFT" both ways, since trim leaves inner spaces alone. A field holding only spaces now yields an empty string instead of those spaces. The forward direction returns its argument untouched, so an old code stored with a space still shows as it is, and I leave such records alone. The null and unreadable defaults stay as they are.

The converter works on strings, so groupCode has to be a String property; it probably is, but that should be checked. While typing, the field may show an outer space that the entity lacks. The binding probably ignores the change it causes itself, so the field should not be rewritten mid-word. A test should set the field to " ADMIN " and expect "ADMIN" from the entity, build "NIGHT SHIFT" one character at a time, and load an entity whose code has a leading space to confirm that it is displayed unaltered.

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -54,6 +55,19 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupCode}"), groupCodeField, BeanProperty.create("text"), "groupCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // The code identifies the group, so spaces typed around it must not become part of it.
+        // Stored codes are shown exactly as they are.
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String storedCode) {
+                return storedCode;
+            }
+
+            @Override
+            public String convertReverse(String typedCode) {
+                return typedCode.trim();
+            }
+        });
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
